A line can only be drawn solid today. Forms that use the classic line control also rely on its border style: dashed, dotted, dash-dot and dash-dot-dot lines, and a transparent setting that hides the line while keeping it on the form. None of these can be expressed, so such lines all come out solid. Lines need a border style that paint honours. Solid stays the default so existing lines look the same, and invalid style numbers are refused rather than silently ignored. The broken patterns should grow with the line width.

The component keeps two endpoints in the parent's scale units plus a colour and a byte width. `paint` sets the colour and hands the scaled endpoints and the width to `VbGraphics.drawLine`. The control has no notion of a border style, so there is nowhere to say that a line is dashed, dotted or transparent. A form that sets one of those styles has no matching setter, and the line always comes out as a solid stroke.

I want a `borderStyle` property using the usual numbering. 0 is transparent, 1 is solid, 2 is dash, 3 is dot, 4 is dash-dot, 5 is dash-dot-dot and 6 is inside solid. I will add public constants for these numbers, because code that builds forms can then name the style instead of writing bare numbers. The field is public and initialised to `BORDER_SOLID`, in the same way `lineColor` and `lineWidth` are public fields with defaults. Any line that never touches the new property paints exactly as it does now. That covers the lines that only set width and endpoints, such as one with width 2 running from 480,3120 to 4200,3120.

For a line, inside solid means nothing different from solid. Both values go down the existing `VbGraphics.drawLine` path unchanged. Transparent makes `paint` return before it sets the colour or draws anything. The component itself stays in place with its bounds, which matches what a hidden-but-present line control does. If I used `setVisible(false)` instead, the visibility and the style would get mixed up, and turning the style back to solid would also need a visibility change.

The helper behind `VbGraphics.drawLine` takes only coordinates and a width, and I have no way to pass a dash pattern through it. So for the four broken styles I draw directly with `Graphics2D` and a `BasicStroke` built with a dash array. All of that is standard AWT and needs three new imports: `BasicStroke`, `Graphics2D` and `Stroke`. The stroke is set inside a try/finally and the old stroke is restored afterwards, so the `Graphics` passed to `paint` is not left altered for whatever paints next. The colour is still set first with `g.setColor(lineColor)`, as today, so both paths share it. If the `Graphics` is somehow not a `Graphics2D`, the check fails and the line falls back to the solid helper. That keeps a line visible rather than drawing nothing.

The dash arrays come from a small private method, `dashPattern`, which returns null for the solid styles. That one null check then decides between the two drawing paths. The lengths are in pixels and are multiplied by a unit equal to the line width. Dash is 6 on and 3 off. Dot is 1 on and 2 off. Dash-dot and dash-dot-dot repeat the dash followed by one or two dots with 3-unit gaps. At width 1 a dashed line from pixel 10 to pixel 50 shows dashes at 10–16, 19–25 and so on. At width 2 the same line has 12-pixel dashes with 6-pixel gaps, so a thicker line does not turn into a blur of tiny squares.

`lineWidth` is a byte, and the existing comment warns that `setLineWidth` wraps anything outside -128..127. So the unit is `Math.max(lineWidth, 1)`. A zero or negative width then still produces a positive stroke width and a positive dash array, because `BasicStroke` throws on negative widths and on dash arrays that are all zero. I use `CAP_BUTT` so that each dash ends exactly where its length says. With round or square caps the dots would grow into each other.

I thought about following the old platform quirk where broken styles only take effect at width 1 and wider lines are always solid. I decided against it. Scaling the pattern is more useful, and the width-1 result is the same either way. Only lines that ask for both a broken style and a thicker width are affected by this choice, and right now no existing line can ask for a style at all.

`setBorderStyle` rejects values outside 0..6 with an `IllegalArgumentException` that includes the number. Storing such a value silently would make `paint` fall into the default branch and draw solid, which would hide a mistake in the caller. After storing a valid value the setter calls `repaint()`, since a style change affects only the look. The colour and width setters do not repaint today, and I am leaving them as they are. `getBorderStyle` returns the stored int.

`setupBounds` does not change. The bounds still run from 0,0 out to the far endpoint plus the width plus one pixel. A dashed stroke of the same width covers no more than the solid one, so the current bounds already contain every dash. Transparent lines keep their bounds too, as described above.

The class comment says that paint "draws the line with the current color and width". Once this is done that sentence is incomplete, so I will reword it to mention the style, that transparent draws nothing, and that the broken patterns scale with width. I will also note that the style setter repaints but does not touch the bounds, which keeps the existing remark about width and bounds accurate.

A test should check that a new line reports style 1 and paints through the solid path. It should check that style 0 paints nothing, that styles 2 to 5 set a `BasicStroke` whose dash array matches the table times the width, and that the original stroke is back on the `Graphics` afterwards. It should also check that -1 and 7 throw while 0 and 6 are accepted. A width of 0 combined with a dotted style should paint without an exception.

@@ -1,19 +1,32 @@
 /*
  * A lightweight component that draws a straight line between (x, y) and (x2, y2), which are kept
  * in the parent's scale units. Painting and sizing both turn those units into pixels through
- * scaleX and scaleY, and paint then draws the line with the current color and width. Each endpoint
+ * scaleX and scaleY, and paint then draws the line with the current color, width and border style.
+ * A transparent style draws nothing; the broken styles scale their dash pattern by the width and
+ * the solid styles keep the plain line. The style setter repaints but leaves the bounds. Each endpoint
  * setter calls setupBounds right away to resize the component. Colour and width setters do not, so
  * a new width only changes the size at the next endpoint update.
  */
 package evvatix.vb;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 public class Line
    extends Component
 {
+   public static final int BORDER_TRANSPARENT = 0;
+   public static final int BORDER_SOLID = 1;
+   public static final int BORDER_DASH = 2;
+   public static final int BORDER_DOT = 3;
+   public static final int BORDER_DASH_DOT = 4;
+   public static final int BORDER_DASH_DOT_DOT = 5;
+   public static final int BORDER_INSIDE_SOLID = 6;
+
    private String tag;
    public float x = -1;
    public float y = -1;
@@ -21,10 +34,27 @@
    public float y2 = -1;
    public Color lineColor = Color.black;
    public byte lineWidth = 1;
+   public int borderStyle = BORDER_SOLID;
 
    @Override
    public void paint(Graphics g) {
+      if (borderStyle == BORDER_TRANSPARENT) {
+         return;
+      }
       g.setColor(lineColor);
+      float[] dash = dashPattern();
+      if (dash != null && g instanceof Graphics2D) {
+         Graphics2D g2 = (Graphics2D)g;
+         Stroke oldStroke = g2.getStroke();
+         try {
+            g2.setStroke(new BasicStroke(Math.max(lineWidth, 1), BasicStroke.CAP_BUTT,
+               BasicStroke.JOIN_MITER, 10f, dash, 0f));
+            g2.drawLine(scaleX(x), scaleY(y), scaleX(x2), scaleY(y2));
+         } finally {
+            g2.setStroke(oldStroke);
+         }
+         return;
+      }
       VbGraphics.drawLine(g, scaleX(x), scaleY(y),
          scaleX(x2), scaleY(y2), lineWidth);
    }
@@ -68,6 +98,18 @@
       this.lineWidth = (byte)width;
    }
 
+   public int getBorderStyle() {
+      return borderStyle;
+   }
+
+   public void setBorderStyle(int style) {
+      if (style < BORDER_TRANSPARENT || style > BORDER_INSIDE_SOLID) {
+         throw new IllegalArgumentException("invalid border style: " + style);
+      }
+      this.borderStyle = style;
+      repaint();
+   }
+
    public float getX1() {
       return x;
    }
@@ -104,6 +146,24 @@
       setupBounds();
    }
 
+   // dash and gap lengths in pixels for the broken styles, scaled by the line width;
+   // null for the styles that draw a solid line
+   private float[] dashPattern() {
+      float unit = Math.max(lineWidth, 1);
+      switch (borderStyle) {
+      case BORDER_DASH:
+         return new float[] { 6 * unit, 3 * unit };
+      case BORDER_DOT:
+         return new float[] { unit, 2 * unit };
+      case BORDER_DASH_DOT:
+         return new float[] { 6 * unit, 3 * unit, unit, 3 * unit };
+      case BORDER_DASH_DOT_DOT:
+         return new float[] { 6 * unit, 3 * unit, unit, 3 * unit, unit, 3 * unit };
+      default:
+         return null;
+      }
+   }
+
    // converts from the parent's scale mode to scale mode 3
    private int scaleX(float x) {
       if (getParent() instanceof VbPanel) {
